A preloaded reward video can sit in the cache for any length of time. A game that loads an ad at start and asks to show it an hour later gets that same old ad, and new load requests are answered from it too. Please let us cap the age of preloaded ads through a config setting, `minigame_reward_video_ad_max_age_seconds`. Ads that have reached the limit must no longer count as loaded or be shown; a fresh one should be requested instead. With the setting absent, zero, negative or not a number, everything must behave as it does today.

The cache of preloaded ads is a plain `List<RewardedVideoAd>`, and nothing in it records when an ad arrived. `onAdLoaded` appends the bare result for a preload, and from then on an ad loaded one second ago and one loaded two hours ago look the same. The need comes from there: the class cannot tell a stale ad from a fresh one, so it cannot treat them differently.

Both entry points suffer from this. `addRoute` answers a load straight from the cache when the existing switch is "1" and the list has anything in it, so an old entry keeps new requests from fetching. `removeRoute` takes the first entry, calls `show()` on it and moves to `STATE_LOADING_AND_SHOWING` immediately. Inventory of this kind usually has a limited life, so an old ad probably fails to display or no longer counts properly. If it fails without any close callback, the state probably stays where it is, and later shows are refused with "-1:Reward Video Ad is showing". That makes a stale entry worse than an empty cache.

I want an age limit, and I want it to be opt-in. I do not know the right lifetime for this inventory, and picking a number in code would change what every game gets today. The class already reads its switches through `MiniGameConfig.getConfigString`, so a string setting with the default "0" fits, where zero means no limit. Seconds are fine enough for this purpose and easy to write in a config.

To measure age I need the arrival time next to each ad. A second list of timestamps running in parallel would work, but every add and remove would have to touch both lists, and one omission would pair an ad with the wrong time. A small private `CachedAd` holding the ad and its load time keeps them together, and the list type changes to match. The list is private, so no caller is affected, and the factory that constructs this class still compiles because the constructor keeps its signature.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can move the wall clock, which could expire a new ad at once or keep an old one for a day. The elapsed clock only goes forward and includes time in deep sleep, which matters for a game left in the background.

An alternative is to schedule a delayed task that removes each ad when its time is up. That brings a handler, cancellation and a lifecycle into a class that needs the answer only at two moments: when a load asks whether something is cached, and when a show is about to take an entry. Checking at those moments is simpler, so `dropExpiredAds()` runs at the start of `addRoute` and in `removeRoute` after the refusal check. The cost is that an expired ad stays referenced until the next request, which I accept.

Ads are appended as they load and the clock never goes backwards, so the list is always ordered oldest first. The check can therefore remove from the front while the first entry is too old and stop at the first one that is not. If everything has expired, the list is empty and the existing branches do the right thing: a load goes on to be queued or fetched, and a show goes into the `else` branch, where `fetchAd` gets an ad for it.

Take a limit of "1800", an ad that loaded when the elapsed clock read 60000 ms, and a show request at 1980000 ms. The present lines see a list of size one, show that ad and remove it. With the limit, its age is 1920000 / 1000 = 1920 seconds, which is at least 1800, so it is dropped and the show takes the fetching branch. Had the ad loaded at 1080000 ms, its age would be 900 seconds and it would be shown from the cache exactly as now.

With two entries, loaded at 60000 ms and 1500000 ms, the same request shows the first one today. Under the limit the first goes, the second is 480 seconds old and survives, and that one is shown without a new request. This is why I drop entries one at a time instead of clearing the whole list once the oldest is stale.

The parsing needs some care because the value comes from outside. `Long.parseLong` throws `NumberFormatException` for text such as "30m", for an empty string and for null, so one catch covers all of them and returns 0. Any value of zero or less makes the check return before it touches the list. I compare whole seconds of age against the limit instead of multiplying the limit by 1000, so a huge configured number cannot overflow into a negative one and expire everything.

In `removeRoute` the null check on the entry loses its purpose. Entries are now `CachedAd` objects built only from the result that `onAdLoaded` has just received, and the sibling branch there already calls `result.show()` without a check. I keep the order of showing first and removing after, and remove by object, so the sequence the ad library sees for a cached show does not change. I do not call any release method on a dropped ad; whether the library offers one worth calling still has to be checked.

A test should pin the boundary with the limit at "1800": an entry aged 1799 seconds still answers a load, and one aged exactly 1800 does not. It should cover the mixed list, where only the old entry goes and the newer one is shown, and the fully expired list, where a show leads to a fetch. Finally, it should run the settings "0", "-5", "30m" and a missing value against a very old entry and confirm that it is still shown, since that is the promise made to everyone who never sets this.

@@ -5,12 +5,14 @@
  * autoShow flag of its fetch, not on the state. Load requests that arrive while a fetch runs are
  * queued by subCmd alone and drained by loadNextPending after a preload ends. A resultJson created
  * for each fetch carries isEnded from the video-end or reward callbacks to the close message and
- * report.
+ * report. Cached ads that reach the age set in config are dropped when the next load or show
+ * request comes in, so a fresh ad is fetched instead.
  */
 package ad.minigame.noah;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,11 +69,38 @@
     private JSInterface.JSRoute showRoute;
 
     /**
-     * Preloaded ads, shown oldest first. addRoute answers from this list without consuming from
-     * it.
+     * Preloaded ads in load order, shown oldest first. addRoute answers from this list without
+     * consuming from it, apart from ads that dropExpiredAds removes.
      */
     @NonNull
-    private List<RewardedVideoAd> loadedAds = new ArrayList<>();
+    private List<CachedAd> loadedAds = new ArrayList<>();
+
+    /**
+     * Config key for the maximum age of a preloaded ad in seconds. Zero, a negative value or
+     * anything that is not a number means no limit.
+     */
+    private static final String CONFIG_MAX_AD_AGE = "minigame_reward_video_ad_max_age_seconds";
+
+    /**
+     * A preloaded ad together with the time it was loaded.
+     */
+    private static class CachedAd {
+        @NonNull
+        final RewardedVideoAd ad;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+         */
+        final long loadedAtMs;
+
+        CachedAd(@NonNull RewardedVideoAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        long getAgeSeconds(long nowMs) {
+            return (nowMs - loadedAtMs) / 1000;
+        }
+    }
 
     private RequestInfo requestInfo;
 
@@ -105,6 +134,8 @@
 
     @Override
     public void addRoute(String subCmd, JSInterface.JSRoute route) {
+        // An ad that is too old must not count as loaded.
+        dropExpiredAds();
         // With the config switch at "1" and an ad cached, the load is answered at once with a null
         // route and no fetch starts.
         String value = MiniGameConfig.getConfigString("minigame_reward_video_ad_load_config", "1");
@@ -120,6 +151,31 @@
             return;
         }
         fetchAd(false, subCmd, route);
+    }
+
+    /**
+     * Removes the cached ads that have reached the configured maximum age. The list is in load
+     * order, so the loop can stop at the first ad that is still fresh.
+     */
+    private void dropExpiredAds() {
+        long maxAgeSeconds = getMaxAdAgeSeconds();
+        if (maxAgeSeconds <= 0) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        while (loadedAds.size() > 0 && loadedAds.get(0).getAgeSeconds(nowMs) >= maxAgeSeconds) {
+            loadedAds.remove(0);
+        }
+    }
+
+    private static long getMaxAdAgeSeconds() {
+        String value = MiniGameConfig.getConfigString(CONFIG_MAX_AD_AGE, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value means no limit
+            return 0;
+        }
     }
 
 
@@ -143,13 +199,13 @@
         }
         showCid = subCmd;
         showRoute = route;
-        // A cached ad is shown at once. A null entry is skipped but still removed.
+        // A cached ad that is still fresh is shown at once. If all have expired, a new one is
+        // fetched below.
+        dropExpiredAds();
         if (loadedAds.size() > 0) {
-            RewardedVideoAd rewardAd = loadedAds.get(0);
-            if (rewardAd != null) {
-                rewardAd.show();
-            }
-            loadedAds.remove(rewardAd);
+            CachedAd cachedAd = loadedAds.get(0);
+            cachedAd.ad.show();
+            loadedAds.remove(cachedAd);
             state = STATE_LOADING_AND_SHOWING;
         } else {
             // When an Activity is present, fetchAd sets LOADING_AD right after this line, so the
@@ -225,7 +281,7 @@
                     result.show();
                     state = STATE_LOADING_AND_SHOWING;
                 } else {
-                    loadedAds.add(result);
+                    loadedAds.add(new CachedAd(result, SystemClock.elapsedRealtime()));
                     loadNextPending(route);
                 }
             }
